The fragment redraws a single task row in five places: the row download button, the task-update listener, the two playback paths in openTask and the redownload confirmation. Each copy looks up the row by the task's id and rebinds it only if it is on screen, and each uses its own local name for the view. Any later change to how a row is found or redrawn has to be made five times, and one copy is easily missed. The row refresh should live in one place, with no change in what users see.

Every time the fragment redraws a single task's row, it does so the same way. It calls taskList.findViewById(task.taskId), checks the result for null, and passes it to adapter.bindTaskView. That four-line block appears in onDownloadClick as tVideo, in onTaskUpdated as a view declared at the top of the try block, twice in openTask as taskView, and in RedownloadClickListener as view. Only the variable name differs. The lookup, the null check and the bind call are the same in all five.

This matters because the lookup is the one place that ties a task to its row. The fragment relies on each row view's id being the task's taskId. If that mapping or the redraw ever changes, for example to go through the adapter position instead, all five copies need the same change. The explanation of why null is expected also lives in only one copy, in onDownloadClick: the row is off screen and picks up the state when it is next drawn. The other four copies repeat the logic without saying why.

I will move the block into one method on the fragment, rebindTaskRow(VideoTask task), and make each site call it. The comment about off-screen rows moves into the method's javadoc, because that is where the null check now lives. I am making it package-private and final, like updateEmptyState and showDeleteDialog. Those methods are also called from the inner listener classes, and this matches how the file already shares methods with TaskActionListener, TaskChangeListener and RedownloadClickListener.

Two other options come to mind, and I am rejecting both. The first is to let the method save the task too, since both openTask paths follow the rebind with downloadManager.saveTask. But onDownloadClick, onTaskUpdated and the redownload listener do not save. Folding the save into the method would either need a flag or would add saves where none happen today. So the save stays at the two openTask sites. The second is to merge the early-returning m3u8 branch of openTask into the torrent/apk/else chain so it shares the tail. That would mean reading the "@format" value before the m3u8 check, or nesting the whole chain one level deeper. Either way the order of calls changes for m3u8 tasks, and that goes beyond removing duplication. That branch keeps its own return, and its comment stays accurate: it still redraws the row and saves the task itself, now through the method.

I am also not adding an adapter null check inside the method. onTaskUpdated already returns early when taskList or adapter is null. onDownloadClick comes from the adapter's own callback. openTask runs from item clicks or dialogs opened from a row. The redownload dialog is opened from onDownloadClick. In all of these the adapter exists, and a guard would suggest a case that does not occur.

In onTaskUpdated, the `View view;` declaration at the top of the try block goes away, because nothing else in that method uses it. The order inside the try stays the same. A DONE task still calls adapter.notifyDataSetChanged first. After that, the single-row rebind happens only when activity.getDownloadTabs().isTop() is true. Any exception is still caught and printed by the existing catch. retryTask calls downloadListener.onTaskUpdated directly, so it goes through the same path and is unaffected.

Here are two concrete cases. First, a paused task whose row is visible, and the user taps its download button. Today startTask(task,false) runs, findViewById returns the row, and bindTaskView redraws it once. After the change, startTask runs, rebindTaskRow finds the same row, and bindTaskView is called once with the same arguments. Second, a task that reaches DONE while its row is scrolled off and the download tabs are on top. Today notifyDataSetChanged runs, findViewById returns null and nothing else happens. After the change, notifyDataSetChanged runs and rebindTaskRow returns without binding. If the tabs are not on top, neither version touches the row.

The redownload listener keeps its order: startTask(task,true), then the row refresh, then dialog.dismiss(). In openTask's final tail, the refresh still comes before downloadManager.saveTask for torrent, apk and normal playback. The apk path that returns early when the file is missing still skips both, because that return comes before the tail.

No caller outside the fragment changes. DownloadExPage only calls setSelectionMode and updateStoragePathText, and DialogConfirmListener calls deleteTasksInBackground. None of those are touched. The new method adds a package-visible name but renames nothing.

A test should pin down the two outcomes of the shared method, using a fragment with a populated list. When a row whose id matches the task's taskId is attached, bindTaskView should be called with that task and that view. When no such row exists, nothing should be bound and nothing should be thrown. The test should then drive each caller: the download button, a task update with the tabs on top and not on top, an m3u8 task and a normal task through openTask, and the redownload "Yes" button. Each should redraw the visible row exactly as before. The two openTask paths should still save the task afterwards.

@@ -572,13 +572,7 @@
 					}
 				}
 
-				// The row view is null when it is scrolled off screen; only visible rows are
-				// rebound, and the others pick up the state when they are next drawn.
-				View tVideo = taskList.findViewById(task.taskId);
-				if (tVideo != null)
-				{
-					adapter.bindTaskView(task, tVideo);
-				}
+				rebindTaskRow(task);
 			} else if (v.getId() == R.id.rlyt_dm_delete)
 			{
 				if (task != null)
@@ -623,7 +617,6 @@
 
 			try
 			{
-				View view;
 				if (task.state == VideoTask.TaskState.DONE)
 				{
 					// A task reaching DONE triggers a full list redraw rather than a single-row
@@ -635,11 +628,7 @@
 				// view work when they are not visible.
 				if (activity.getDownloadTabs().isTop())
 				{
-					view = taskList.findViewById(task.taskId);
-					if (view != null)
-					{
-						adapter.bindTaskView(task, view);
-					}
+					rebindTaskRow(task);
 				}
 			} catch (Exception e)
 			{
@@ -859,11 +848,7 @@
 			PlayerLauncher.play(activity, task);
 			// The direct-play branch returns early, so it redraws the row and saves the task
 			// itself.
-			View taskView = taskList.findViewById(task.taskId);
-			if (taskView != null)
-			{
-				adapter.bindTaskView(task, taskView);
-			}
+			rebindTaskRow(task);
 			downloadManager.saveTask(task);
 			return;
 		}
@@ -903,12 +888,22 @@
 		{
 			PlayerLauncher.getInstance().playTask(activity, task);
 		}
+		rebindTaskRow(task);
+		downloadManager.saveTask(task);
+	}
+
+	/**
+	 * Redraws the row of the given task, found by the view id that equals task.taskId. The row
+	 * view is null when it is scrolled off screen; only visible rows are rebound, and the others
+	 * pick up the state when they are next drawn.
+	 */
+	final void rebindTaskRow(VideoTask task)
+	{
 		View taskView = taskList.findViewById(task.taskId);
 		if (taskView != null)
 		{
 			adapter.bindTaskView(task, taskView);
 		}
-		downloadManager.saveTask(task);
 	}
 	
 	class CancelDialogClickListener implements OnClickListener{
@@ -979,11 +974,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Passes true to startTask, where the normal start and resume path passes false.
 			downloadManager.startTask(task,true);
-			View view = taskList.findViewById(task.taskId);
-			if (view != null)
-			{
-				adapter.bindTaskView(task, view);
-			}
+			rebindTaskRow(task);
 			dialog.dismiss();	
 		}
 	}
